The managers test saves one message and reads it back with a limit of 10. That check passes whether or not the limit is honoured, so nothing shows that `getMessageListLast` actually caps how many messages it returns. We want a test that stores more messages than the limit and checks that the limit holds. It should also check that a limit above the stored count returns everything, so the conversation view cannot silently over- or under-fetch.

In `managersStoreAndReadBackThroughTheDatabase`, one `PersonMessage` with id 77 goes from user 5 to user 1. It is read back with `getMessageListLast("1", "5", 10)`, and the test asserts a size of 1. The comment says the 10 limits the number of messages returned. With a single stored message, though, the result is 1 whether the limit is applied, ignored or off by one. So the limiting behaviour the comment describes is not pinned down anywhere in this test.

I want a separate test rather than more lines in the existing one. The existing test also covers `PersonManager`, and a failure in the limit should be reported under its own name. I also want to fill in a dozen messages without repeating the seven-field setup twelve times. So I add a small static helper after `await()` that builds a text message from an id, sender, receiver, text and send time. It sets `msg_type` to "T" and `isread` to 0, matching the existing setup. The helper follows the file's `in`/`v` naming. The existing test stays exactly as it is, and none of its checks are touched.

The manager is obtained through `getInstance`, so it is probably a singleton that can outlive one test. The database may therefore still hold message 77 from the other test. To keep the two tests independent, the new one uses sender 6 and receiver 1 with ids 201 to 212. Querying `("1", "6", …)` cannot pick up the 5-to-1 message. The send times differ per message (08:01 to 08:12), so any ordering by time stays well defined. I assert sizes and each message's sender and receiver, not which messages come first, because the order of the returned list is not something this test should commit to.

With twelve stored messages, three limits pin the behaviour. A limit of 10 must give 10, which shows the cap applies when there are more messages than the limit. A limit of 3 must give 3, which shows the value is really used rather than a fixed 10. A limit of 20 must give 12, which shows the limit is an upper bound and does not pad or fail when fewer messages exist. Under the current test alone, none of these cases is exercised: the only query returns 1 for a limit of 10. I also check that every returned item is a 6-to-1 message, so a query that leaks other conversations cannot reach the expected size by accident.

Nothing else in the file needs to change. The new code calls only `MessageManager.getInstance(...).saveMessage` and `getMessageListLast`, in the same way the existing test already does. It also uses `String.format` from the standard library, so no new imports are needed.

@@ -64,6 +64,19 @@
 		return vBack;
 	}
 
+	/** A text message from inFrom to inTo, not yet read. */
+	private static PersonMessage textMessage(int inId, int inFrom, int inTo, String inText, String inTime) {
+		PersonMessage vMsg = new PersonMessage();
+		vMsg.msg_id = inId;
+		vMsg.send_user_id = inFrom;
+		vMsg.to_user_id = inTo;
+		vMsg.msg_type = "T";
+		vMsg.content_text = inText;
+		vMsg.send_time = inTime;
+		vMsg.isread = 0;
+		return vMsg;
+	}
+
 	@Test
 	public void loginFillsTheUserAndAWrongPasswordGivesTheServersMessage() {
 		BUUser vUser = BUUser.getUser();
@@ -180,6 +193,25 @@
 	}
 
 	@Test
+	public void theLastMessagesAreCappedByTheLimit() {
+		Activity vActivity = activity();
+		// Twelve messages from user 6 to user 1; a pair of its own keeps other tests' rows out.
+		for (int i = 1; i <= 12; i++) {
+			MessageManager.getInstance(vActivity).saveMessage(
+					textMessage(200 + i, 6, 1, "m" + i, String.format("2026-12-15 08:%02d:00", i)));
+		}
+		List<PersonMessage> vList = MessageManager.getInstance(vActivity).getMessageListLast("1", "6", 10);
+		assertEquals(10, vList.size());
+		for (PersonMessage vMsg : vList) {
+			assertEquals(6, vMsg.send_user_id);
+			assertEquals(1, vMsg.to_user_id);
+		}
+		assertEquals(3, MessageManager.getInstance(vActivity).getMessageListLast("1", "6", 3).size());
+		// A limit above the stored count returns every message.
+		assertEquals(12, MessageManager.getInstance(vActivity).getMessageListLast("1", "6", 20).size());
+	}
+
+	@Test
 	public void getUserInfoAsksForTheUsersInfo() {
 		new HJPersonMsg().GetUserInfo("t", activity(), 1, inBack -> mBack = inBack);
 		assertEquals(0, await().mCmdBackMesg.MessageCode);
